Tapping a news row crashes unless the adapter was built with an Activity. If the favourites or history list gets a context that cannot start activities in the caller's task, such as the application context, opening the article fails.

The article screen should open from any context. When an Activity is available it should stay in the caller's task exactly as it does today. Both lists share the opening code, so the fix covers both.

openDetails builds an Intent for ZYConsultationDetailsActivity with the Title, Url, FenXiang and RelationId extras and calls context.startActivity(intent) directly. Its comment admits the weakness: the context must be able to start activities. When the context is the application context, or any context not tied to an Activity, the platform rejects the call because FLAG_ACTIVITY_NEW_TASK is missing. The tap then ends in an AndroidRuntimeException instead of the article. This helper is static and shared with ConsultationAdapter2, which passes whatever context it was built with. The risk is therefore not confined to the favourites screen.

The obvious repair, always adding FLAG_ACTIVITY_NEW_TASK, would change behaviour for the callers that work today. ZYConsultationCollectionActivity passes itself, and its article should keep opening in the same task on the same back stack. A plain "context instanceof Activity" test is also too narrow. A ContextThemeWrapper or other ContextWrapper around an Activity is not itself an Activity, yet it can start activities in the Activity's task. That test would add the flag needlessly for such wrappers.

So I walk the ContextWrapper chain through getBaseContext until an Activity turns up. If one is found, I start the intent from it, unchanged. If the chain ends without one, I add FLAG_ACTIVITY_NEW_TASK and start from the given context. The application object is itself a ContextWrapper whose base is not a wrapper, so the loop stops there and returns null. A context that is not a wrapper at all skips the loop and also returns null. The walk lives in a small private helper next to openDetails. That keeps the public shape of openDetails intact, so ConsultationAdapter2's call compiles and behaves as before for Activity contexts.

Take two example inputs. First, the collection screen passes its own Activity. Today it is started without flags, and with the new lines findActivity returns it on the first step, so it is again started without flags. Second, take an adapter built with getApplicationContext(). Today the tap throws because the flag is missing. With the new lines findActivity returns null, the intent gets FLAG_ACTIVITY_NEW_TASK, and the article opens. The extras are untouched in both cases, so the details screen still receives the same keys and the TableId as RelationId.

Two imports are needed, android.app.Activity and android.content.ContextWrapper. The comment on openDetails has to drop the "must be able to start activities" requirement and describe the new fallback instead. A test should pin down three cases. For an Activity, the intent has no NEW_TASK flag. For a ContextThemeWrapper around an Activity, the intent is started from that Activity without the flag. For the application context, the intent carries NEW_TASK.

@@ -5,7 +5,9 @@
  */
 package com.zalronix.zybuilder.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -75,8 +77,9 @@
 
     /**
      * Starts ZYConsultationDetailsActivity with the title, detail link, share link and relation id
-     * under the keys Title, Url, FenXiang and RelationId. The context must be able to start
-     * activities, as an Activity can.
+     * under the keys Title, Url, FenXiang and RelationId. When the context belongs to an Activity,
+     * possibly behind wrappers, the screen opens in that Activity's task; otherwise, as for the
+     * application context, it is started in a new task.
      */
     static void openDetails(Context context, String title, String url, String shareUrl, String relationId) {
         Intent intent = new Intent(context, ZYConsultationDetailsActivity.class);
@@ -84,6 +87,26 @@
         intent.putExtra("Url", url);
         intent.putExtra("FenXiang", shareUrl);
         intent.putExtra("RelationId", relationId);
-        context.startActivity(intent);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain to the Activity the context belongs to, or returns null when
+     * there is none, as for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
